Spawning several marked sheep for testing or for an event means typing the diamond, coal or obsidian sheep command over and over, once per sheep. Today those commands only accept the sheep name on its own; adding a number after it, such as "ds 5", matches no branch and silently does nothing. The spawn commands should accept an optional amount after the sheep name. Without an amount, behaviour stays as it is now: one sheep. The amount should be capped so a typo cannot flood a world. A bad amount should get a short explanation instead of silence.

Every spawn branch in onCommand requires `args.length == 1`, so exactly one sheep appears per command. When a player types something like "/ultimatesheeps ds 5", no branch matches, because every condition checks for one argument. Control then reaches the final `return true`. The player gets no sheep, no message, and no usage text either, since the method always returns true. That silent miss is the real weakness: a player could easily assume the amount works and wonder where the sheep went.

The three spawn branches are also near copies of each other. Each spawns a sheep at the player's location and sets a marker name: "§l§b" for diamond, "§l§0" for coal, "§l§5" for obsidian. Each reads `<section>.health` into both max and current health and reads `<section>.customnamevisible`. The only things that differ are the marker string and the config section. If I added a loop and amount handling to each branch separately, I would triple that duplication. So the spawning moves into one private helper. It takes the player, the marker name, the config section and the amount, and it loops. The branches keep their own conditions and their own marker literals. That matters because the header comment says these literals must stay in step with the listeners, and keeping them visible in each branch is what makes that easy to check.

The amount needs parsing and validating in one place too, so a second private helper reads `args[1]`. With fewer than two arguments it returns 1, which keeps every existing use exactly as it is. A value that `Integer.parseInt` rejects, or a number outside 1 to the cap, produces a red message to the player and a return value of 0. The branch spawns only when the amount is above 0. Using 0 as the "already reported, do nothing" signal keeps each branch to a few lines and avoids throwing anything out of onCommand.

I also considered making the amount a config value. I rejected that, because this is a per-command choice, not a server setting. I also considered letting the count be unbounded. That is risky: "ds 100000" would spawn that many entities in one tick at a single location. A fixed cap of 64, held in a private static final constant, is a sensible bound and matches the familiar stack size. The error messages are hard-coded with section-sign colour codes, in the same style as the menu title "§4§lUltimateSheeps". I don't want to add new config keys here, because a key missing from existing configs would make `getString(...).replace` fail on a null, the way the help lines would.

The branch conditions become `(args.length == 1 || args.length == 2) && (...)`. Reload, help and egg stay limited to their current argument counts, so "egg 5" or "reload 2" still match nothing, exactly as before. Three or more arguments also still match nothing. Branch order does not matter for the new conditions, because the first argument alone already decides which sheep branch applies.

Here is how one example plays out. Today, "ds" spawns one sheep named "§l§b" with health from `diamondsheep.health`. With the new lines, "ds" gives an amount of 1 and calls the helper once with "§l§b" and "diamondsheep". Inside the loop that produces the same single sheep with the same name, max health, health and name visibility. Today, "cs 3" has two arguments, so it matches no branch and nothing happens. Afterwards it spawns three sheep named "§l§0", each at full `coalsheep.health`.

The invalid cases are new behaviour that a player would notice. Today "os abc" does nothing silently. Afterwards it sends "§cabc is not a valid amount." and spawns nothing. Today "os 0" and "os 65" also do nothing silently. Afterwards each sends "§cThe amount must be between 1 and 64." and spawns nothing. A negative number such as "-2" parses fine but fails the lower bound, so it gets the range message. An amount well beyond int range fails parsing and gets the "not a valid amount" message. Both behaviours are reasonable.

Inside the helper, health and name visibility are read from config once, before the loop, rather than once per sheep. For a single sheep that is the same two reads the old code did for health, give or take the duplicate, and the values cannot change mid-loop anyway. `setMaxHealth` and `setHealth` still receive the int from `getInt`, widened to double as before. The deprecated `setMaxHealth` call moves into the helper, so the helper carries its own `@SuppressWarnings("deprecation")`. The annotation on onCommand stays, because MONSTER_EGG is still used there.

The comments need updating along with the code. The file header says the command picks a branch "from its single argument". That would now be false for the spawn branches, so it should say the first argument decides the branch, and that the spawn branches take an optional amount. The comment in the diamond branch about health setting both max and current health moves into the helper's Javadoc, where that logic now lives. The remark that the custom name is the only marker the listener checks stays in the branch, next to the literal it describes. The closing comment about always returning true is still accurate.

One thing outside this class that probably still needs attention is the help text. The help lines come from config keys such as `help.diamondsheep`, so they probably don't mention the amount yet. Updating them belongs in the bundled config, not here. For the same reason, any usage string registered for the command in the plugin descriptor would need checking separately.

The only caller I know of is the registration in Main, which does `getCommand("ultimatesheeps").setExecutor(new Commands(this))`. The constructor and the public `getItem` keep their signatures, and both new helpers are private, so nothing outside the class is affected.

A test should pin down several cases with a mocked player and world. With no amount, exactly one spawnEntity call of EntityType.SHEEP should happen, with the marker name and config health. An amount of 3 should give exactly three sheep. Amounts of 0, 65 and a non-number should each give zero spawns and exactly one message to the player. An amount of 64 should be accepted, to confirm the boundary is inclusive. Finally, "egg 5" and "reload 1" should still do nothing, confirming the other branches kept their argument counts.

@@ -1,6 +1,7 @@
 /*
- * Runs the ultimatesheeps command for players and picks a branch from its single argument: reload,
- * help, spawning one of three marked sheep, or opening an egg menu. The sheep names, menu title
+ * Runs the ultimatesheeps command for players and picks a branch from its first argument: reload,
+ * help, spawning one of three marked sheep, or opening an egg menu. The spawn branches take an
+ * optional second argument, the number of sheep to spawn. The sheep names, menu title
  * and lore markers set here are the exact strings the listeners compare, so they must change
  * together.
  */
@@ -26,6 +27,12 @@
 	 * Plugin instance, used for every config read.
 	 */
 	private Main main;
+	
+	/**
+	 * Upper bound for the optional amount of the spawn branches, so one command cannot flood
+	 * the world with sheep.
+	 */
+	private static final int MAX_SPAWN_AMOUNT = 64;
 	
 	public Commands(Main main) {
 		this.main = main;
@@ -60,14 +67,13 @@
 					p.sendMessage(main.getConfig().getString("help.obsidiansheep").replace("&", "§"));
 					p.sendMessage(main.getConfig().getString("help.help").replace("&", "§"));
 					p.sendMessage(main.getConfig().getString("help.config").replace("&", "§"));
-				} else if(args.length == 1 && (args[0].equalsIgnoreCase("diamondsheep") || args[0].equalsIgnoreCase("ds"))) {
-					// The custom name is the only marker the sheep listener checks. Config health
-					// sets both max and current health, so the sheep spawns at full health.
-					Sheep f = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-					f.setCustomName("§l§b");
-					f.setMaxHealth(main.getConfig().getInt("diamondsheep.health"));
-					f.setHealth(main.getConfig().getInt("diamondsheep.health"));
-					f.setCustomNameVisible(main.getConfig().getBoolean("diamondsheep.customnamevisible"));
+				} else if((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("diamondsheep") || args[0].equalsIgnoreCase("ds"))) {
+					// The custom name is the only marker the sheep listener checks. An invalid
+					// amount gives 0, and the player has already been told why.
+					int amount = getAmount(p, args);
+					if(amount > 0) {
+						spawnSheeps(p, "§l§b", "diamondsheep", amount);
+					}
 				} else if(args.length == 1 && (args[0].equalsIgnoreCase("egg") || args[0].equalsIgnoreCase("eggs"))) {
 					
 					// The holder is null, and the title is what the click listener uses to
@@ -81,23 +87,61 @@
 					inv.setItem(2, getItem(Material.MONSTER_EGG, main.getConfig().getString("obsidiansheep.egg").replace("&", "§"), "§5§l§l§5"));
 			
 					p.openInventory(inv);
-				} else if(args.length == 1 && (args[0].equalsIgnoreCase("coalsheep") || args[0].equalsIgnoreCase("cs"))) {
-					Sheep f = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-					f.setCustomName("§l§0");
-					f.setMaxHealth(main.getConfig().getInt("coalsheep.health"));
-					f.setHealth(main.getConfig().getInt("coalsheep.health"));
-					f.setCustomNameVisible(main.getConfig().getBoolean("coalsheep.customnamevisible"));
-				} else if(args.length == 1 && (args[0].equalsIgnoreCase("obsidiansheep") || args[0].equalsIgnoreCase("os"))) {
-					Sheep f = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-					f.setCustomName("§l§5");
-					f.setMaxHealth(main.getConfig().getInt("obsidiansheep.health"));
-					f.setHealth(main.getConfig().getInt("obsidiansheep.health"));
-					f.setCustomNameVisible(main.getConfig().getBoolean("obsidiansheep.customnamevisible"));
+				} else if((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("coalsheep") || args[0].equalsIgnoreCase("cs"))) {
+					int amount = getAmount(p, args);
+					if(amount > 0) {
+						spawnSheeps(p, "§l§0", "coalsheep", amount);
+					}
+				} else if((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("obsidiansheep") || args[0].equalsIgnoreCase("os"))) {
+					int amount = getAmount(p, args);
+					if(amount > 0) {
+						spawnSheeps(p, "§l§5", "obsidiansheep", amount);
+					}
 				}
 			}
 		}
 		// Always true, so Bukkit never prints the usage text, even when no branch matched.
 		return true;
+	}
+
+	/**
+	 * Reads the optional amount in the second argument. Without it one sheep is spawned. A value
+	 * that is not a number or lies outside 1 to MAX_SPAWN_AMOUNT is reported to the player and
+	 * gives 0.
+	 */
+	private int getAmount(Player p, String[] args) {
+		if(args.length < 2) {
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			p.sendMessage("§c" + args[1] + " is not a valid amount.");
+			return 0;
+		}
+		if(amount < 1 || amount > MAX_SPAWN_AMOUNT) {
+			p.sendMessage("§cThe amount must be between 1 and " + MAX_SPAWN_AMOUNT + ".");
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Spawns amount sheep at the player with the given marker name. Config health sets both max
+	 * and current health, so each sheep spawns at full health.
+	 */
+	@SuppressWarnings("deprecation")
+	private void spawnSheeps(Player p, String name, String section, int amount) {
+		int health = main.getConfig().getInt(section + ".health");
+		boolean nameVisible = main.getConfig().getBoolean(section + ".customnamevisible");
+		for(int i = 0; i < amount; i++) {
+			Sheep f = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
+			f.setCustomName(name);
+			f.setMaxHealth(health);
+			f.setHealth(health);
+			f.setCustomNameVisible(nameVisible);
+		}
 	}
 
 	/**
